The bottom tab animations stop following the theme after a theme switch. The fade sets are pooled, and each pooled set keeps the text colours it was built with. So after applyTheme, an animated tab fades its text to the old theme's colours, while the non-animated path already uses the new ones. The shared "animation running" flag is also wrong when animations overlap: whichever set ends first clears it, even while another tab's set is still running. Animated switches should always end on the current theme's colours. The flag should stay set as long as any tab animation runs.

The adapter drives tab selection with two pools of AnimatorSet, one per direction. When a pool is empty, switchToSelectedStateForView or switchToUnselectedStateForView builds a new set through AnimationUtil. Its first child is an alpha animator on the tab's background image. Its second is a text colour animator built from normalColor and selectedColor. The listener on the set puts it back into its pool when it ends, and later selections reuse it. The set is only retargeted onto the new tab through attachAnimatorSet. Its colour endpoints are never touched again.

applyTheme reloads the ColorStateList and calls resolveTextColor, and its comment says a theme switch therefore also moves the animation end points. That holds only for sets built after the switch. Any set already sitting in a pool, or still running and about to be released, keeps the colours captured when it was built. Take a first theme whose resolved normal colour is 0xFF888888 and selected colour 0xFFFFFFFF, and a second theme with 0xFF444444 and 0xFF00AAFF. After a few tab switches under the first theme, both pools hold idle sets. Once applyTheme has run for the second theme, selecting a tab with animations enabled runs the text from 0xFF888888 to 0xFFFFFFFF. With animations disabled, the same selection sets 0xFF00AAFF. The two paths disagree, and the animated one is the wrong one. updateView does push the new ColorStateList onto every TextView, but the next animated switch overwrites it with a fixed colour from the old theme.

The second weakness is the isAnimationRunning flag. Each set's listener sets it to true on start and false on end, but several sets can run at once. A switch starts an unselecting set on the old tab and a selecting set on the new tab. If the user taps again before they finish, a third and fourth set start while the older ones are still going. Say the unselecting set on tab A started first and tab C is then selected. The selecting set on C and the unselecting set on B start, and then A's set ends and writes false while the other two still animate. Anything in the base class that checks the flag then sees a false value for the rest of those animations.

I want a fix that keeps pooling, because pooling is the point of POOL_SIZE. I consider two routes. One is to rewrite the colour values of a pooled set before each start, by reaching into its second child and resetting its int values. That depends on what AnimationUtil.createTextColorAnimator returns and how its evaluator is configured, which this class does not control. The other route is to treat a theme change as invalidating every set built so far. I take the second route. applyTheme bumps a generation counter and drains both pools, using only acquire, which already returns null on an empty pool. Each set captures the generation it was built under. When it ends, it goes back to its pool only if that generation is still current. A set that was running during the theme change finishes its animation and is then dropped. The next selection finds an empty pool and builds a set from the colours resolveTextColor just computed.

For the flag, I keep a count of running sets in the adapter. onAnimationStart increments it and sets isAnimationRunning to true. onAnimationEnd decrements it and sets the flag to whether any set is still running. Cancelling a started AnimatorSet also delivers onAnimationEnd, so the cancel in attachAnimatorSet and in the non-animated branches keeps the count balanced. I still guard the decrement so it never drops below zero. In the example above, A's end takes the count from three to two and the flag stays true. It only turns false when the last of the three ends.

The two switch methods contain almost identical blocks for building a set and for cancelling the set held in a tab's tag. attachAnimatorSet holds a third copy of the cancel logic. Putting the generation and counter logic into two copies of the builder would make them drift. So I move building into one helper that takes the direction. It chooses the pool, the alpha direction and the colour order from that flag, and returns either a pooled set or a freshly built one with DURATION applied. The cancel check moves into its own helper, which both non-animated branches and attachAnimatorSet call.

The cancel helper keeps the existing condition unchanged. The tag must hold an AnimatorSet that is started and whose first child still targets this tab's background. The target check matters because a set that ended on this tab may already have been released and reused on another tab. A stale tag must not cancel a set that now belongs to someone else. The non-animated branches called this logic outside any try block, and they still do. attachAnimatorSet still wraps it, together with the retargeting, in its try and prints any failure.

Construction order needs care. The constructor calls applyTheme before the pools exist. The new applyTheme step therefore drains each pool only when it is non-null. Incrementing the generation at that point is harmless, because no set has been built yet. Every set built afterwards captures the value from after construction.

A set running across a theme change finishes with the old colours and then disappears instead of being pooled. I accept that: it affects only the sets in flight at that moment, and the very next switch uses the new colours. The alternative would be to cancel running sets on theme change, which would leave tabs half-faded. The drain loop empties at most POOL_SIZE entries per pool, so its cost is trivial.

Callers see no API change. The constructor signature, the overridden methods and the inner view class stay the same, so the tab container's call to setAdapter(new WTContainerTabDefaultAdapter(getContext())) behaves as before. The only observable differences are the intended ones. After applyTheme, animated switches end on the new theme's colours, and isAnimationRunning reflects whether any tab animation is still in progress. Duration, pool size, the fade on state-list backgrounds and the non-animated end values are all unchanged.

A test should pin down both behaviours. First, construct the adapter, run a selection so a set ends and returns to the pool, then switch themes so the resolved colours differ and select again. The TextView should end on the new selected colour, not the old one. It should also check that a set which was running during applyTheme is not handed out again. Second, start overlapping selections, let the earliest set end, and assert that isAnimationRunning stays true until the last one finishes.

The class header and the applyTheme comment need updating. The header should say that pooled sets carry the colours they were built with and are dropped on a theme change. The comment beside resolveTextColor becomes true once the pools are discarded there, and I reword it to say so.

@@ -5,7 +5,8 @@
  * changes go through switchToSelectedStateForView and switchToUnselectedStateForView, which either
  * run a pooled fade-and-text-colour animator set or jump straight to the final alpha and colour.
  * Each tab view keeps its current animator set in its tag, so a newer set can cancel an older one
- * still running on the same tab.
+ * still running on the same tab. Pooled sets carry the colours they were built with, so a theme
+ * change drops them and the next selection builds fresh ones.
  */
 package wtcl.lib.adapter;
 
@@ -93,6 +94,16 @@
      */
     private WTPools.SynchronizedPool<AnimatorSet> selectedAnimatorPool;
     private WTPools.SynchronizedPool<AnimatorSet> unselectedAnimatorPool;
+    /**
+     * Bumped on every applyTheme; a set built under an older generation is not returned to its
+     * pool when it ends, since its colours belong to the previous theme.
+     */
+    private int animatorGeneration;
+    /**
+     * Number of tab animator sets that have started and not yet ended, so isAnimationRunning stays
+     * true while any of them runs.
+     */
+    private int runningAnimatorCount;
 
     public WTContainerTabDefaultAdapter(Context context) {
         this.context = context;
@@ -169,50 +180,17 @@
 
         // 如果动画是允许的话，使用动画，否则就正常的设置值。
         if (WTWidgetManager.isAnimationEnabled() && isAnimationEnabled()) {
-            // An idle pooled set is reused when there is one; otherwise a new set is built whose
-            // first child animates background alpha and whose second runs the text colour from
-            // normal to selected.
-            AnimatorSet apt = selectedAnimatorPool.acquire();
-            if (null == apt) {
-                final AnimatorSet selectedAnimatorSet = AnimationUtil.createAnimatorSet
-                        (AnimationUtil.createAlphaAnimator(true),
-                                AnimationUtil.createTextColorAnimator(normalColor, selectedColor));
-
-                final AnimatorSet finalAnimatorSet = selectedAnimatorSet;
-                // The listener returns the set to its pool when it ends, which also happens on
-                // cancel, and keeps the shared isAnimationRunning flag in step.
-                selectedAnimatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        isAnimationRunning = false;
-                        selectedAnimatorPool.release(finalAnimatorSet);
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        isAnimationRunning = true;
-                    }
-                });
-                selectedAnimatorSet.setDuration(DURATION);
-                apt = selectedAnimatorSet;
-            }
+            // An idle set from the selecting pool is reused when there is one; otherwise a new
+            // one is built that fades the background in and runs the text colour from the
+            // current normal colour to the current selected colour.
+            AnimatorSet apt = obtainAnimatorSet(true);
             // Retargets the set onto this tab and cancels any set still running on its background.
             attachAnimatorSet(selectedView, apt);
             apt.start();
         } else {
             // Without animation, a set still running on this tab would overwrite the values set
             // below, so it is cancelled first and the tag cleared.
-            if (selectedView.getTag() instanceof AnimatorSet
-                    && ((AnimatorSet) selectedView.getTag()).isStarted()
-                    && ((ObjectAnimator) ((AnimatorSet) selectedView.getTag())
-                                    .getChildAnimations()
-                                    .get(0))
-                            .getTarget() == selectedView.background) {
-                ((AnimatorSet) selectedView.getTag()).cancel();
-                selectedView.setTag(null);
-            }
+            cancelAnimatorSet(selectedView);
 
             // These are the end values of the selected animation: selected text colour and a fully
             // opaque background.
@@ -228,45 +206,13 @@
         if (WTWidgetManager.isAnimationEnabled() && isAnimationEnabled()) {
             // Mirror of the selected path: the alpha fades out and the text colour runs from
             // selected back to normal.
-            AnimatorSet apt = unselectedAnimatorPool.acquire();
-            if (null == apt) {
-                final AnimatorSet unselectedAnimatorSet = AnimationUtil.createAnimatorSet
-                        (AnimationUtil.createAlphaAnimator(false),
-                                AnimationUtil.createTextColorAnimator(selectedColor,
-                                normalColor));
-
-                final AnimatorSet finalAnimatorSet = unselectedAnimatorSet;
-                unselectedAnimatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        isAnimationRunning = false;
-                        unselectedAnimatorPool.release(finalAnimatorSet);
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        isAnimationRunning = true;
-                    }
-                });
-                unselectedAnimatorSet.setDuration(DURATION);
-                apt = unselectedAnimatorSet;
-            }
+            AnimatorSet apt = obtainAnimatorSet(false);
             attachAnimatorSet(unselectedView, apt);
             apt.start();
         } else {
             // Same cancel step as the selected path, taken before jumping to the unselected end
             // values.
-            if (unselectedView.getTag() instanceof AnimatorSet
-                    && ((AnimatorSet) unselectedView.getTag()).isStarted()
-                    && ((ObjectAnimator) ((AnimatorSet) unselectedView.getTag())
-                                    .getChildAnimations()
-                                    .get(0))
-                            .getTarget() == unselectedView.background) {
-                ((AnimatorSet) unselectedView.getTag()).cancel();
-                unselectedView.setTag(null);
-            }
+            cancelAnimatorSet(unselectedView);
             unselectedView.textView.setTextColor(normalColor);
             // Alpha 0 hides the background image while leaving it VISIBLE, so the next selection
             // can fade it back in.
@@ -296,8 +242,10 @@
         if (textColorResId != -1) {
             textColor = WTThemeManager.getColorStateList(context, textColorResId);
         }
-        // Colours are derived again, so a theme switch also moves the animation end points.
+        // Colours are derived again, and every set built with the old colours is dropped, so a
+        // theme switch also moves the animation end points.
         resolveTextColor();
+        discardPooledAnimators();
         // During construction no tabs exist yet, so views are refreshed only on later calls.
         if (getViews() != null && getViews().size() > 0) {
             updateView();
@@ -305,20 +253,92 @@
     }
 
     /**
+     * Hands out an idle set from the pool for the given direction, or builds a new one when the
+     * pool is empty. A selecting set fades the background in and runs the text colour from normal
+     * to selected; an unselecting set is its mirror. The set returns to its pool when it ends,
+     * which also happens on cancel, unless the theme has changed since it was built.
+     */
+    private AnimatorSet obtainAnimatorSet(final boolean selected) {
+        final WTPools.SynchronizedPool<AnimatorSet> pool = selected ? selectedAnimatorPool
+                : unselectedAnimatorPool;
+        AnimatorSet apt = pool.acquire();
+        if (null != apt) {
+            return apt;
+        }
+        final int fromColor = selected ? normalColor : selectedColor;
+        final int toColor = selected ? selectedColor : normalColor;
+        final AnimatorSet animatorSet = AnimationUtil.createAnimatorSet
+                (AnimationUtil.createAlphaAnimator(selected),
+                        AnimationUtil.createTextColorAnimator(fromColor, toColor));
+        final int generation = animatorGeneration;
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (runningAnimatorCount > 0) {
+                    --runningAnimatorCount;
+                }
+                isAnimationRunning = runningAnimatorCount > 0;
+                // A set built before the last theme change keeps the old colours, so it is
+                // dropped instead of going back to the pool.
+                if (generation == animatorGeneration) {
+                    pool.release(animatorSet);
+                }
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                ++runningAnimatorCount;
+                isAnimationRunning = true;
+            }
+        });
+        animatorSet.setDuration(DURATION);
+        return animatorSet;
+    }
+
+    /**
+     * Drops every idle pooled set and marks running ones as stale, so that sets built with the
+     * previous colours are never reused. The pools may not exist yet during construction.
+     */
+    private void discardPooledAnimators() {
+        ++animatorGeneration;
+        if (selectedAnimatorPool != null) {
+            while (selectedAnimatorPool.acquire() != null) {
+                // Dropped; the next selection builds a set with the current colours.
+            }
+        }
+        if (unselectedAnimatorPool != null) {
+            while (unselectedAnimatorPool.acquire() != null) {
+                // Dropped; the next unselection builds a set with the current colours.
+            }
+        }
+    }
+
+    /**
      * Cancels the set held in the tab's tag when it is still started and aimed at this tab's
-     * background, then stores the new set there. It aims child 0 at the background and child 1 at
-     * the text. Any failure, such as a set with fewer than two children, is printed, and the
-     * caller still starts the set.
+     * background, and clears the tag. A set that has ended may already serve another tab, so it is
+     * left alone.
+     */
+    private void cancelAnimatorSet(WTContainerTabItemView view) {
+        if (view.getTag() instanceof AnimatorSet
+                && ((AnimatorSet) view.getTag()).isStarted()
+                && ((ObjectAnimator) ((AnimatorSet) view.getTag()).getChildAnimations().get(0))
+                        .getTarget() == view.background) {
+            ((AnimatorSet) view.getTag()).cancel();
+            view.setTag(null);
+        }
+    }
+
+    /**
+     * Cancels the set still running on this tab through {@link #cancelAnimatorSet}, then stores
+     * the new set in the tag. It aims child 0 at the background and child 1 at the text. Any
+     * failure, such as a set with fewer than two children, is printed, and the caller still starts
+     * the set.
      */
     private void attachAnimatorSet(WTContainerTabItemView view, AnimatorSet animatorSet) {
         try {
-            if (view.getTag() instanceof AnimatorSet
-                    && ((AnimatorSet) view.getTag()).isStarted() && ((ObjectAnimator)
-                    ((AnimatorSet) view.getTag()).getChildAnimations().get(0))
-                    .getTarget() == view.background) {
-                ((AnimatorSet) view.getTag()).cancel();
-                view.setTag(null);
-            }
+            cancelAnimatorSet(view);
             view.setTag(animatorSet);
             animatorSet.getChildAnimations().get(0).setTarget(view.background);
             animatorSet.getChildAnimations().get(1).setTarget(view.textView);
